The login tests cover too little of what the screen has to get right. Only an empty password is tried, not an empty user name or two empty fields. Only one account exists, so nothing shows that the stored id, name and avatar come from the account that logged in. A refused login is never checked for leaving stored members alone, or for allowing a later correct attempt. I want the login screen pinned down on these cases too, so a regression in field checks, session values or retry behaviour shows up in tests.

Today the test class starts a portal stub with a single account, "ravi" with password "secret" and id "5b0c7d2e". It has two tests. The first types the good pair and checks several things: the activity finishes, the session holds the id, full name and avatar URL, the password is absent from the shared preferences, the stored members are cleared, and the menu builds a GetReturnLogin URL with the id. The second types "ravi" with an empty password, expects the "Please enter user name and password" toast and an empty `portal.requests`, then types a wrong password and expects the "Wrong user name or password" toast, no session and an activity that keeps running.

The gaps come from that narrow setup. With one account, every session value the first test sees could equally come from a hard-wired value or from the wrong part of the response. The tests never tell that apart from values taken from the account that actually logged in. A second account with its own id, name, avatar path and password fixes that. It also allows a useful negative case: a real password typed against another user name. I add it in `startPortal` through the same `addAccount` call, with "member2", "other", "9e4a1f63", "Second Member" and "UserFiles/Avatar/member2.jpg".

For the second account I write a test that mirrors the first one. It logs in as "member2"/"other", waits with `Await.tasks()`, and checks the id "9e4a1f63", the full name "Second Member", and that the avatar URL ends in "UserFiles/Avatar/member2.jpg". I check the ending rather than the full URL so the test does not repeat the portal's base address. The menu tile 4 URL must contain "/GetReturnLogin/9e4a1f63?" and must not contain "5b0c7d2e". The password "other" must not appear among the stored preference values.

The empty-field case is only half covered. "ravi" with "" is tried, but "" with "secret" and "" with "" are not. The toast text mentions both fields, so the check in LoginActivity probably looks at both. If it only checked the password, an empty user name would reach the portal and the test would not notice. I split the old test in two. The empty-field test tries all three combinations and expects the same toast each time. Since the text is identical, I also assert `ShadowToast.shownToastCount()` is 3 so that each attempt really produced its own message. Then it checks that `portal.requests` is still empty, that there is no session, and that the activity is not finishing. ShadowToast is already imported, so no new import is needed.

The wrong-pair test keeps the existing "ravi"/"wrong" check with the same toast, session and finishing asserts. I sharpen it in three ways. First, `portal.requests` must not be empty afterwards. That confirms the refusal comes from the portal and not from the local field check, which separates this path from the empty-field one. Second, an unknown user "nobody" with "secret" must be refused the same way. Third, "ravi" with member2's password "other" must be refused, so the stub pairs each password with its own user.

That test also stores a member with `AddUserDetail` before any attempt. After the refusals, `getAllUserDetail()` must not be empty. The first test shows that a successful login clears stored members. Nothing yet says a failed login leaves them alone, and wiping someone's saved members over a typo would be a real loss.

Retrying is also untested. After a refusal the activity stays open, but nothing checks that its fields and button still work. If the button were disabled during the request and never re-enabled, or the task kept stale state, the screen would be stuck. The new retry test sends "ravi"/"wrong", sees the refusal toast and a running activity, then sends "ravi"/"secret" on the same activity. It expects the activity to finish, `session.isLoggedIn()` to be true, the id "5b0c7d2e", and MenuActivity as the next started activity.

In the first test I also assert `session.isLoggedIn()` right after the finishing check. The failure tests already assert it is false, and the success path should pin the other side of the same flag. The header comment described two tests and one account, so I rewrite it to describe the accounts and the tests as they now stand.

Two concrete inputs show the difference. With "" and "secret", the present lines never try that pair, so a login screen that only checked the password would pass every test. Under the new lines, that pair must give the toast, no request and no session. With "ravi" and "other", the present file has no account holding "other", so the case says nothing. With the second account present, it is a real password on the wrong user and must be refused without a session.

All changes stay inside the test class and only call what the file already uses: `addAccount`, `requests.isEmpty()`, `Await.tasks()`, `SessionManager` keys, `DatabaseHelper`, the menu grid, and ShadowToast. No existing check is dropped or loosened. The old second test's checks move unchanged into the two tests that replace it.

@@ -1,8 +1,10 @@
 /*
- * Drives LoginActivity against a local portal stub holding one account, typing into the real
- * fields and clicking the real button. The first test checks that a good pair stores the session
- * without the password, clears stored members and reaches a menu that uses the id. The second test
- * checks that an empty field sends nothing and a wrong password leaves no session.
+ * Drives LoginActivity against a local portal stub holding two accounts, typing into the real
+ * fields and clicking the real button. The first tests check that a good pair stores the session
+ * without the password, clears stored members and reaches a menu that uses the id, and that the
+ * second account gets its own values. The remaining tests check that an empty field sends nothing,
+ * that a wrong pair leaves no session and keeps stored members, and that a retry after a refusal
+ * still logs in.
  */
 package com.telretro.join_abvp;
 
@@ -43,6 +45,8 @@
 		// Arguments are user name, password, UserInfoId, full name and the relative avatar path
 		// the stub returns.
 		portal.addAccount("ravi", "secret", "5b0c7d2e", "Ravi Kumar", "UserFiles/Avatar/ravi.jpg");
+		// A second account, so session values can be told apart per account.
+		portal.addAccount("member2", "other", "9e4a1f63", "Second Member", "UserFiles/Avatar/member2.jpg");
 	}
 
 	private void logIn(String userName, String password) {
@@ -59,6 +63,7 @@
 		// Waits for LoginUser and runs its onPostExecute.
 		Await.tasks();
 		assertTrue(login.isFinishing());
+		assertTrue(session.isLoggedIn());
 
 		HashMap<String, String> user = session.getUserDetails();
 		assertEquals("5b0c7d2e", user.get(SessionManager.KEY_USER_INFO_ID));
@@ -77,17 +82,84 @@
 	}
 
 	@Test
-	public void wrongPairOrEmptyFieldGivesAMessageAndNoSession() throws Exception {
+	public void secondAccountGetsItsOwnValues() throws Exception {
+		logIn("member2", "other");
+		Await.tasks();
+		assertTrue(login.isFinishing());
+
+		HashMap<String, String> user = session.getUserDetails();
+		assertEquals("9e4a1f63", user.get(SessionManager.KEY_USER_INFO_ID));
+		assertTrue(user.get(SessionManager.KEY_USER_AVATAR_URL).endsWith("UserFiles/Avatar/member2.jpg"));
+		assertEquals("Second Member", user.get(SessionManager.KEY_USER_FULL_NAME));
+		assertFalse(login.getSharedPreferences("TelretroPref", 0).getAll().containsValue("other"));
+
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		menu.grid.performItemClick(null, 4, 4);
+		String url = shadowOf(menu).getNextStartedActivity().getStringExtra("URL");
+		assertTrue(url.contains("/GetReturnLogin/9e4a1f63?"));
+		// The other account's id must not end up in this account's portal URLs.
+		assertFalse(url.contains("5b0c7d2e"));
+	}
+
+	@Test
+	public void emptyFieldGivesAMessageAndSendsNothing() throws Exception {
 		logIn("ravi", "");
 		assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+		logIn("", "secret");
+		assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+		logIn("", "");
+		assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+		// Every attempt shows its own message.
+		assertEquals(3, ShadowToast.shownToastCount());
 		// No request is sent, because the field check happens before any task starts.
 		assertTrue(portal.requests.isEmpty());
+		assertFalse(session.isLoggedIn());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void wrongPairGivesAMessageAndNoSession() throws Exception {
+		// A member stored before the attempts; a refused login must keep it.
+		new DatabaseHelper(login).AddUserDetail(new UserDetails("old", "Someone Before", "", ""));
 
 		logIn("ravi", "wrong");
 		Await.tasks();
 		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+		// Unlike an empty field, a filled pair does reach the portal.
+		assertFalse(portal.requests.isEmpty());
 		// The stub refuses the pair, the JSON parse fails, and nothing is saved.
 		assertFalse(session.isLoggedIn());
 		assertFalse(login.isFinishing());
+
+		// A user name the portal does not know is refused the same way.
+		logIn("nobody", "secret");
+		Await.tasks();
+		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+		assertFalse(session.isLoggedIn());
+
+		// A password is only good together with its own user name.
+		logIn("ravi", "other");
+		Await.tasks();
+		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+		assertFalse(session.isLoggedIn());
+		assertFalse(login.isFinishing());
+		// Only a successful login clears stored members.
+		assertFalse(new DatabaseHelper(login).getAllUserDetail().isEmpty());
+	}
+
+	@Test
+	public void retryAfterARefusalStillLogsIn() throws Exception {
+		logIn("ravi", "wrong");
+		Await.tasks();
+		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+
+		// The same activity, fields and button are used again.
+		logIn("ravi", "secret");
+		Await.tasks();
+		assertTrue(login.isFinishing());
+		assertTrue(session.isLoggedIn());
+		assertEquals("5b0c7d2e", session.getUserDetails().get(SessionManager.KEY_USER_INFO_ID));
+		assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 }
